The collection summary carries header totals (payment, service charge, amount returned) and a list of per-order rows. Nothing connects the two. A screen that wants the totals of the rows it actually holds, or wants to check the header figures against those rows, has to write its own loop each time. Naive int addition can also wrap silently on large amounts. I want the summary to report the row totals for payment, service charge and amount returned without overflowing, and to say whether the header totals agree with them. The existing getters and setters should not change.

Today LoansDetailInfo is a plain holder. It has five int totals, each with a getter and setter, and a List of ListBean rows. Each row exposes collectAmount, collectServiceCharge and sumFee through getters only. The header comment states the gap directly: nothing here adds up the rows, so collectAmount matches the row sum only if the source sends it that way. The summary screen reads getCollectAmount, getCollectServiceCharge and getSumFee straight into its labels and hands getList to the adapter. The model offers no way to relate the two.

So the need is real. A caller that wants a subtotal of the rows it holds must iterate the list itself. One that wants to sanity-check the header figures must compare field by field by hand. Both belong with the bean, because the bean is the only thing that knows which row field pairs with which total.

I will add three read-only methods: getRowsCollectAmount, getRowsCollectServiceCharge and getRowsSumFee. Each sums its field over list. A fourth method, totalsMatchRows, compares collectAmount, collectServiceCharge and sumFee with those sums. I considered storing the sums in new fields, or filling them in inside setList. That fails for two reasons. Deserialization usually sets list by reflection without calling setList, so the stored sums would stay zero. New fields would also become part of whatever format the data is parsed from. Computing on demand avoids both problems and never goes stale.

The sums return long. The field comment notes the amounts are int, capped at 2147483647, and the rows are ints too. Adding them as int would wrap once the total passes that cap. Take two rows of 2000000000 each: int addition gives -294967296, while a long accumulator gives 4000000000. The header totals stay int, because changing their type would change the existing getters and setters, which should stay as they are. Comparing an int field with a long sum in totalsMatchRows promotes the int. A wrapped header can never equal a large row sum, so a wrapped header reports a mismatch, which is the honest answer.

Edge cases. A null list gives 0 for every sum, so a summary that arrived without rows reports zero rather than throwing. A null element inside the list is skipped. Rows are built by reflection and an odd payload could contain one, so I skip it rather than fail the whole sum. An empty list also gives 0. In that case totalsMatchRows is true only when the three header totals are themselves 0.

Only three header totals have row counterparts. agencyFreight has no field on ListBean, and collectAmountSum is a separate figure whose relation to the rows is not defined here. Comparing either one would be a guess, so neither is compared. I will say so in the method's comment and next to collectAmountSum.

The screen probably loads rows page by page: it appends each page through the adapter and stops when a page comes back smaller than the page size. If so, a single response may hold only one page while the header totals cover every order. In that case totalsMatchRows is false even when the server is right. The method's comment will say plainly that a false result can simply mean the list is partial. I will not try to accumulate across pages, because that state belongs to the caller, not to one response object.

Comments change with the code. The header comment's claim that nothing adds up the rows becomes false, so it will describe the new sums and check, and say the stored totals are still not overwritten. The comment on the int amounts gains a sentence pointing out that the row sums are long for the reason above. The note on collectAmountSum gains a sentence saying it takes no part in the comparison. The ListBean comment stays accurate, since the rows still have getters only.

A worked example. Take rows with collectAmount 1500 and 2500, collectServiceCharge 15 and 25, and sumFee 1485 and 2475, under a header of 4000, 40 and 3960. Today a caller can only read back 4000, 40 and 3960. After the change, the row sums come back as 4000, 40 and 3960, and totalsMatchRows is true. Change the header sumFee to 3900 and the check turns false, while getRowsSumFee still returns 3960.

A test should pin down several things: the sums over a normal list; 0 for both a null and an empty list; a null row being skipped; the overflow case giving 4000000000; and totalsMatchRows flipping when any one of the three header fields differs from its row sum, while staying true when only agencyFreight or collectAmountSum differ. Existing callers compile unchanged, because no signature is touched. Gson-style parsing works on fields and is unaffected. The class declares no serialVersionUID, so its default value shifts with the new public methods. That probably matters only for Java-serialized bytes written by an older build, not for objects passed between screens of the running app.

@@ -1,8 +1,9 @@
 /*
  * Holds a collection summary: four int totals plus a list of ListBean rows, each describing one
- * order's payee, organisation, dates, amounts and order number. The totals are stored as given.
- * Nothing here adds up the rows, so collectAmount matches the sum of the row amounts only if the
- * source sends it that way.
+ * order's payee, organisation, dates, amounts and order number. The totals are stored as given
+ * and are never overwritten from the rows, so collectAmount matches the sum of the row amounts
+ * only if the source sends it that way. The getRows* methods add up the rows held in list, and
+ * totalsMatchRows says whether the stored totals agree with those sums.
  */
 package com.vallania.yjwl.bean;
 
@@ -12,7 +13,8 @@
 public class LoansDetailInfo implements Serializable {
 
     /**
-     * Amounts are int, so each holds whole numbers only, in the range up to 2147483647.
+     * Amounts are int, so each holds whole numbers only, in the range up to 2147483647. The row
+     * sums are returned as long so that adding many int rows does not wrap past that limit.
      */
     private int collectAmount;//款项合计
     private int collectServiceCharge;//服务费合计
@@ -20,7 +22,7 @@
     private int sumFee;//合计回款
     /**
      * Separate from collectAmount, with its own getter and setter; neither field is derived from
-     * the other.
+     * the other. It has no row counterpart and takes no part in totalsMatchRows.
      */
     private int collectAmountSum;
     private List<ListBean> list;
@@ -71,6 +73,63 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of collectAmount over the rows in list. A null list gives 0 and null rows are skipped.
+     */
+    public long getRowsCollectAmount() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getCollectAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of collectServiceCharge over the rows in list. A null list gives 0 and null rows are
+     * skipped.
+     */
+    public long getRowsCollectServiceCharge() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getCollectServiceCharge();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sumFee over the rows in list. A null list gives 0 and null rows are skipped.
+     */
+    public long getRowsSumFee() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getSumFee();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when collectAmount, collectServiceCharge and sumFee each equal the sum of the same
+     * field over the rows in list. agencyFreight and collectAmountSum are not compared. If list
+     * holds only part of the rows behind the totals, this is false even when the totals are right.
+     */
+    public boolean totalsMatchRows() {
+        return collectAmount == getRowsCollectAmount()
+                && collectServiceCharge == getRowsCollectServiceCharge()
+                && sumFee == getRowsSumFee();
     }
 
     /**
